If the user closes the NVR update dialog while updates are still running, an NVR that fails afterwards is never reported to the list page. The same goes for updates started without a dialog. Such failures should reach the page through the existing failed-ids callback, even if it is called again for the same run. While the page is out of focus, the report should wait until focus returns.

Closing the dialog sets mDialog to null and calls reportFailed once. The comments there say that the update chain keeps running and that entries still waiting or updating are not included. When one of those entries fails later, finishOne stores its status, calls notifyDialog and moves on to the next index. Nothing on that path reports the failure, so the list page keeps believing what it heard at the close. An update started without a dialog has no close at all, so the same gap covers every failure in it.

Take two NVRs at indexes 0 and 1, where the first is done and the second is updating when the user closes the dialog. The report at that moment names neither. If the second then fails, finishOne(1, 3) today sets status 3, calls upgrade(2) and says nothing more. With the new lines the same call finds mDialog null and mPendingShow false, sets mLateFailure and posts reportLateFailure, which calls reportFailed, and the second id should be in that report. A call of finishOne(1, 2) reports nothing, because only status 3 counts.

I prefer reporting at the failure to a single report at the end of the chain. An end report would have to remember whether anything new had failed since the close, and it could hold back a known failure through a long update of the next NVR. Calling reportFailed directly inside finishOne is simpler, but NVRs that fail at once, one after another in the same step, would each trigger a call. Posting lets the chain step finish first. The first posted run clears mLateFailure and any others return early, so the page gets one report.

The page tells the helper about its focus through setFocus, and a dialog wanted while it is away already waits for that. The page may well show something of its own when it hears of failures, so a late report waits in the same way: with mFocus false the flag stays set, and setFocus tries again. It does so after the deferred dialog has had its chance to show, because an open dialog reports on its own close and a second report would only repeat it. After release nothing is reported, since reportLateFailure checks mReleased first.

The callback can now arrive more than once for one run. I reuse reportFailed, so a later report probably repeats ids already given at the close, and it still has to be checked that the page copes with that. Tests should pin down a failure after the close, a success after the close that adds no report, a failure while unfocused that is reported once on setFocus(true), a failure with the dialog open that waits for the close, and silence after release.

@@ -97,6 +97,10 @@
     private boolean mReleased;
     /** When the NVR being updated last answered. */
     private long mLastAnswerTime;
+    /**
+     * An NVR failed while no dialog was there to report it on closing; reportLateFailure clears it.
+     */
+    private boolean mLateFailure;
 
     public NvrUpdateHelper(Activity activity, FragmentManager fm, CallBack callBack) {
         mActivity = activity;
@@ -368,7 +372,33 @@
         // Once an upgrade has begun, this is the only way the chain advances to the next index.
         mUpdateList.get(index).setStatus(status);
         notifyDialog(index);
+        // With no dialog open or waiting to show, no close will report this failure. Posted, so
+        // NVRs failing within the same step go out in one report.
+        if (status == 3 && mDialog == null && !mPendingShow) {
+            mLateFailure = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLateFailure();
+                }
+            });
+        }
         upgrade(index + 1);
+    }
+
+    /**
+     * Reports the failures that came after the dialog was closed, or without a dialog. While the
+     * list page is unfocused they are kept, and setFocus calls this again.
+     */
+    private void reportLateFailure() {
+        if (mReleased || !mLateFailure || !mFocus) {
+            return;
+        }
+        mLateFailure = false;
+        // A dialog that came up in the meantime reports when it closes.
+        if (mDialog == null && !mPendingShow) {
+            reportFailed();
+        }
     }
 
     private void showDialog() {
@@ -390,7 +420,7 @@
                     // chain itself keeps running.
                     mDialog = null;
                     // Reports what has failed so far; entries still waiting or updating are not
-                    // included.
+                    // included, and finishOne has them reported if they fail later.
                     reportFailed();
                 }
 
@@ -431,7 +461,7 @@
 
     /**
      * The list page gained or lost the focus; a dialog wanted while it was away shows when it
-     * comes back.
+     * comes back, and so do failures that no dialog is left to report.
      */
     public void setFocus(boolean focus) {
         mFocus = focus;
@@ -439,6 +469,8 @@
         if (focus && mPendingShow && mUpdateList != null) {
             showDialog();
         }
+        // After the dialog, which takes over the report if it shows.
+        reportLateFailure();
     }
 
     public void release() {
